Pay records are filtered and totalled in bulk by payment type, operation type and net amount. Today every consumer has to unbox the raw Integer codes, null-check them, compare them against bare 1 and 2 literals or resolve an enum per row, and subtract the refund from the actual payment itself. That work allocates on every record. The class should answer these questions cheaply and in one place: online or offline, payment or refund, and amount kept after refunds. The answers must not change the class's existing properties or its serialized form.

The class is a Lombok @Data value object. Three of its classification codes, paymentStatus, paymentType and operationType, are held as raw Integer fields, and their field comments already say that any integer binds. The meaning of each code lives only in the annotation text. "支付类型 1.在线支付 2.线下支付" gives 1 for online and 2 for offline. "操作类型[1.支付 2  退款]" gives 1 for payment and 2 for refund. Nothing in the class turns that knowledge into code, so every consumer that asks "is this a refund?" has to repeat it.

When records are processed in bulk, for example to split a page of payments into refunds and payments or to sum what was actually kept, this probably happens per row in one of two ways. The consumer either compares the boxed Integer through Objects.equals against a literal, or resolves a code enum through a lookup that, like most such lookups, iterates values(). That call clones the enum's array on every call. Money has the same problem. actualPayment and refundAmount are both nullable BigDecimal, so each consumer writes its own null handling before subtracting, and subtract always allocates a new BigDecimal, even when nothing was refunded. In a loop over many records these small costs add up, and they are spread across callers where nobody optimises them.

I want the object itself to answer these questions with primitive comparisons and without needless allocation. I will add public static final int constants for the two documented codes of paymentType and the two of operationType, taken straight from the descriptions. Static fields are ignored by Lombok's @Data and by bean-style serialization, so the generated getters, setters and JSON shape stay as they are. Four predicates then read the field once into a local, check it for null and compare it with ==. One BigDecimal method returns the net amount.

The method names matter more than usual here. A method called isOnlinePayment or getNetAmount would look like a bean property to the JSON mapper and to the Swagger scanner. Both annotation sets are on every field, so the model is clearly documented and serialized by such tools, and a getter-shaped name would quietly add a field to every response. So the methods are named onlinePayment(), offlinePayment(), paymentOperation(), refundOperation() and netAmount(), with no get or is prefix. Other classes see nothing new unless they call these methods.

I considered changing the field types to the enums. The comments point in that direction, but that would change the setters and the binding of request data that callers rely on today. Any stored or transmitted integer outside the enum would then fail instead of binding. That is a behaviour change the task does not ask for, so the fields stay Integer and the unchecked-binding comments stay true. I only add a sentence pointing at the new constants and predicates. I also leave paymentStatus and paymentMethod alone. Their codes are defined by enums in other classes, not spelled out in this file, and copying those values here would create a second source of truth that could drift.

For the comparison itself, the predicates read the field into a local Integer first, then test it for null and unbox it against an int constant. That is one null check and one primitive compare, with no boxing of the constant and no equals call. A null code or an undocumented value such as 3 makes both predicates of a pair return false. That matches the existing stance that other integers are simply not recognised, not rejected.

netAmount() counts a missing actualPayment as zero. When refundAmount is null or has signum zero, it returns the stored actualPayment instance itself, or BigDecimal.ZERO. That is the common case for plain payments, and no new BigDecimal is created. Only when a non-zero refund exists does it call subtract. For a record with actualPayment 100.00 and refundAmount null, a consumer today must guard against the null or get a NullPointerException from subtract. With the new method the result is the same 100.00 object. For actualPayment 100.00 and refundAmount 30.0, the result is 70.00, because subtract keeps the larger scale of the two operands. For actualPayment null and refundAmount 30.00, the result is -30.00. I keep that negative value rather than clamping it, because hiding an inconsistent record would be worse than showing it.

Two more examples for the codes. A record with operationType 2 gives refundOperation() true and paymentOperation() false. A record with operationType null gives false for both, so a filter built on these predicates drops it instead of throwing during unboxing. paymentType 1 gives onlinePayment() true, and paymentType 2 gives offlinePayment() true.

Beyond the new members, a few comments need touching. The paymentType and operationType comments should mention the constants and predicates. The money fields actualPayment and refundAmount get short comments saying that null is possible and that netAmount() handles it. Otherwise that contract stays implicit. No existing comment becomes false. The fields still bind any integer, and the annotations, descriptions and field order stay as they are.

A test should check that each predicate returns true only for its documented code and false for null and for an undocumented value. It should check that netAmount() returns the very same instance when the refund is null or zero, with an identity check rather than equals. It should check that 100.00 minus 30.0 gives 70.00 with scale 2, and that a null payment with a refund gives the negative refund. Finally, it should serialize an instance and confirm that the property set has not grown.

@@ -12,6 +12,17 @@
 @Data
 public class PayVo {
 
+    /**
+     * Codes of {@link #paymentType}, as listed in its description.
+     */
+    public static final int PAYMENT_TYPE_ONLINE = 1;
+    public static final int PAYMENT_TYPE_OFFLINE = 2;
+
+    /**
+     * Codes of {@link #operationType}, as listed in its description.
+     */
+    public static final int OPERATION_TYPE_PAY = 1;
+    public static final int OPERATION_TYPE_REFUND = 2;
 
     @ApiModelProperty("创建时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -42,10 +53,16 @@
     @Schema(description = "应付总金额")
     private BigDecimal totalAmount;
 
+    /**
+     * May be null; {@link #netAmount()} counts a missing value as zero.
+     */
     @ApiModelProperty(value = "实际支付金额")
     @Schema(description = "实际支付金额")
     private BigDecimal actualPayment;
 
+    /**
+     * May be null when nothing was refunded; see {@link #netAmount()}.
+     */
     @ApiModelProperty(value = "退款金额")
     @Schema(description = "退款金额")
     private BigDecimal refundAmount;
@@ -67,7 +84,7 @@
 
     /**
      * Per its description, 1 means online and 2 offline payment; other integers are not rejected
-     * here.
+     * here. Test it with {@link #onlinePayment()} or {@link #offlinePayment()}.
      */
     @ApiModelProperty(value = "支付类型 1.在线支付 2.线下支付")
     @Schema(description = "支付类型 1.在线支付 2.线下支付")
@@ -87,9 +104,49 @@
 
     /**
      * Per its description, 1 marks a payment and 2 a refund; like the other codes, it is an
-     * unchecked Integer.
+     * unchecked Integer. Test it with {@link #paymentOperation()} or {@link #refundOperation()}.
      */
     @ApiModelProperty(value = "操作类型[1.支付 2  退款]")
     @Schema(description = "操作类型[1.支付 2  退款]")
     private Integer operationType;
+
+    /**
+     * Whether {@link #paymentType} is the online code. Compares against the primitive constant
+     * with a single null check, so filtering long record lists needs no boxing or enum lookup per
+     * row. Deliberately not named like a bean getter, so it adds no serialized property.
+     */
+    public boolean onlinePayment() {
+        Integer type = paymentType;
+        return type != null && type == PAYMENT_TYPE_ONLINE;
+    }
+
+    public boolean offlinePayment() {
+        Integer type = paymentType;
+        return type != null && type == PAYMENT_TYPE_OFFLINE;
+    }
+
+    /**
+     * Whether {@link #operationType} is the payment code; null and undocumented codes give false.
+     */
+    public boolean paymentOperation() {
+        Integer type = operationType;
+        return type != null && type == OPERATION_TYPE_PAY;
+    }
+
+    public boolean refundOperation() {
+        Integer type = operationType;
+        return type != null && type == OPERATION_TYPE_REFUND;
+    }
+
+    /**
+     * Actual payment less the refunded amount, with missing values counted as zero. When nothing
+     * was refunded the stored instance is returned as is, so the common case allocates nothing.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal paid = actualPayment == null ? BigDecimal.ZERO : actualPayment;
+        if (refundAmount == null || refundAmount.signum() == 0) {
+            return paid;
+        }
+        return paid.subtract(refundAmount);
+    }
 }
